The citizenship screen fires a country search on every keystroke as soon as the trimmed text is non-empty, so typing a single letter already queries the repository and a word of several letters queries it once per letter. Screens that wire up this view model should be able to require a minimum number of characters before a search starts. Shorter text should still drop the current selection, as any edit does now. The screen also needs a way to tell whether the typed text is too short, so it can hint that more characters are needed. Existing setups must behave exactly as they do today.

Today a TextChangedEvent first hands pendingJob to I1_2.i, trims the text with j_2.q0, and returns if the result is empty. It also returns if the text equals the countryName of the selected Citizenship2. Otherwise it applies the same ActionMapper(21) update that onClearClicked applies, builds a CitizenshipSearchTask for the trimmed text and keeps the launched job in pendingJob. So the only length bar before a search is non-empty text, and a one-character query goes straight to the repository.

The need is a configurable threshold: the shortest trimmed query that starts a search. It has to be opt-in. The component factory builds this view model with the five-argument constructor (data, repository, channel, saved state handle, enabled flag), and that line must keep compiling and behaving the same. I keep that constructor and have it delegate to a new six-argument one that takes minQueryLength. The five-argument one passes a public constant, DEFAULT_MIN_QUERY_LENGTH, with the value 1. With a threshold of 1, every text that reaches the length check is already non-empty, so the check never fires and today's behaviour is unchanged.

The new constructor keeps the original super call and field assignments, stores minQueryLength, and rejects values below 1 with an IllegalArgumentException. A value of 0 would act exactly like 1, because empty text already returns early, and a negative one has no meaning. Rejecting both keeps the field's meaning honest: minQueryLength is the number of characters a search actually needs.

Where the check sits in onAction matters. The empty-text return and the "equals the selected name" return stay where they are, so those two cases keep their current behaviour. I put the new check after the ActionMapper(21) update and before the search task is built. A short edit that differs from the selected country therefore still drops the selection, which matches the rule that any real edit away from the chosen country clears it. The only thing the check withholds is the search itself. I prefer this to returning before the update. Otherwise the user could reduce "Germany" to "Ge" and the screen would still report Germany as selected, and Continue would then build UserDataDataModel with a country the text no longer names.

The other obvious option is to raise the bar in the existing empty-text check, turning "length 0 returns" into "length below the threshold returns". That also skips the selection update for short edits, which leads to exactly the stale-selection problem above, so I do not take it.

For pendingJob: when the text is too short, the previous job has already been passed to I1_2.i at the top of the branch, and no new job is launched. pendingJob keeps its old reference, so the next text change passes that same reference to I1_2.i again. This is the same path that already runs when the text is empty or equals the selected name, so nothing new happens there. The comment above the update said it runs "before the new search is launched", which is no longer always true. I reword it and move the note about keeping the job next to the launch, where it still applies.

For the UI hint I add isQueryTooShort(String). It trims with j_2.q0(...).toString(), the same call the event handler already makes, and returns true only when the trimmed length is positive and below minQueryLength. Empty text is not "too short": the screen shows no hint for a blank field, and the view model starts no search for it either. With the default threshold the method always returns false, because any non-empty text has length at least 1. A screen that never calls it therefore loses nothing. The fragment can adopt it later to show a "type more" message.

Example with the new constructor and minQueryLength 3, Germany selected. Typing "Ge" trims to "Ge", which is non-empty and not "Germany". Today that applies ActionMapper(21) and launches a search for "Ge". Under the new lines it applies ActionMapper(21) and then returns without a search, and isQueryTooShort("Ge") is true. Typing "Ger" then passes the check, since 3 is not below 3, and launches a CitizenshipSearchTask for "Ger", exactly as today.

Example with the five-argument constructor. Typing "  G " trims to "G", and with length 1 against a threshold of 1 it searches for "G", just as the present code does. Typing "   " trims to an empty string and returns before any update, as before. Continue, Submit, CitizenshipSelectedEvent and the final exception for other events are untouched, so their results stay the same.

Beyond the constant, field, constructors, helper and the check in onAction, the class header comment says typing starts a search. I mend it to mention the minimum length, with one character as the default. The companion object and the calls in the delegating path need nothing new. The DelayedSearchAction helper reads repository from the view model and probably never sees queries below the threshold now. It still has to be checked that it does not assume one-character queries.

A test should pin down these cases. The default threshold searches on a single trimmed character. A threshold of 3 applies the clear update but launches no task for "Ge", and does launch one for "Ger". Text equal to the selected name still keeps the selection whatever the threshold is. Empty text still changes nothing. isQueryTooShort returns false for empty text and for text at or above the threshold, and true in between. Constructing with 0 or a negative value throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Drives the citizenship entry screen. Events arrive through onAction, the selection lives in
  * EnterCitizenshipState, search tasks run on the job kept in pendingJob, and navigation goes out
- * through the effects channel. Typing starts a search, picking a suggestion stores it, and
- * continuing builds user data from the selection.
+ * through the effects channel. Typing text of at least minQueryLength characters (one by default)
+ * starts a search, picking a suggestion stores it, and continuing builds user data from the
+ * selection.
  */
 package app.identification.ui;
 
@@ -32,19 +33,41 @@
 
 	public static final EnterCitizenshipViewModelCompanion Companion = new EnterCitizenshipViewModelCompanion();
 
+	/**
+	 * Shortest trimmed query, in characters, that starts a citizenship search. One keeps the
+	 * behaviour of searching on any non-empty text.
+	 */
+	public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
 	public p0_2 pendingJob;
 	public final CitizenshipDataModel data;
 	public final ApiRepository repository;
 	public final EventChannel effects;
 	public final boolean editable;
+	/**
+	 * Trimmed text shorter than this still drops the selection but starts no search.
+	 */
+	public final int minQueryLength;
 
 	public EnterCitizenshipViewModel(CitizenshipDataModel citizenshipData, ApiRepository repository, EventChannel effects, SavedStateHandle savedStateHandle, boolean editable) {
+		this(citizenshipData, repository, effects, savedStateHandle, editable, DEFAULT_MIN_QUERY_LENGTH);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but searches start only once the trimmed text has at
+	 * least minQueryLength characters. minQueryLength must be at least 1.
+	 */
+	public EnterCitizenshipViewModel(CitizenshipDataModel citizenshipData, ApiRepository repository, EventChannel effects, SavedStateHandle savedStateHandle, boolean editable, int minQueryLength) {
 		// Starts from the citizenship already in the data, with isNotFound false.
 		super(savedStateHandle, new EnterCitizenshipState(citizenshipData.citizenship, false), q5.t_2.c);
 		this.effects = effects;
 		this.repository = repository;
 		this.data = citizenshipData;
 		this.editable = editable;
+		if (minQueryLength < 1) {
+			throw new IllegalArgumentException("minQueryLength must be at least 1");
+		}
+		this.minQueryLength = minQueryLength;
 	}
 
 	/**
@@ -54,6 +77,15 @@
 		updateState(new ActionMapper(21));
 	}
 
+
+	/**
+	 * Whether the text, once trimmed, is non-empty but still too short to start a search, so the
+	 * screen can hint that more characters are needed.
+	 */
+	public final boolean isQueryTooShort(String text) {
+		int length = j_2.q0(text).toString().length();
+		return length > 0 && length < minQueryLength;
+	}
 
 	@Override // app.state.BaseStateViewModel
 	public final void onAction(Object baseUiEvent) {
@@ -75,9 +107,15 @@
 			if (trim.equals(str)) {
 				return;
 			}
-			// This is the same update as onClearClicked, done before the new search is launched;
-			// the job is kept so that the next text change passes it to I1_2.i first.
+			// This is the same update as onClearClicked, done for every edit that gets this far,
+			// also when the text is too short to search.
 			updateState(new ActionMapper(21));
+			// Text shorter than minQueryLength starts no search; the earlier job was already passed
+			// to I1_2.i above.
+			if (trim.length() < minQueryLength) {
+				return;
+			}
+			// The new job is kept so that the next text change passes it to I1_2.i first.
 			CitizenshipSearchTask searchTask = new CitizenshipSearchTask(this, trim, null);
 			pendingJob = x_2.o(c0_2.g(this), null, searchTask, 3);
 		} else if (action instanceof CitizenshipSelectedEvent) {
